Opening a group's picture list is written out three times, once per owner kind. The three copies build the same Intent with the same extras, measure the window the same way and start the same screen. They differ only in which view supplies the width and height and where the WindowManager comes from. Any change to the extras handed to the picture list must be made in three places. The copies already differ in layout and comments, which hides how little actually differs. The launch should live in one shared path, with each kind stating only its real differences. Every kind must pass exactly the same extras as today and fail in exactly the same way.

Today `onGroupClick` switches on `kind` and each branch is a full copy of the launch. It null-checks the three arguments, reads the tapped view's window position with `getLocationInWindow`, and takes a width and height. It builds an Intent for `PictureListActivity` with "id", "cover", "top", "width", "left" and "height". It then fills a `Point` with the window size, using current window metrics from API 30 and the default display before that, adds "winWidth" and "winHeight", and starts the activity without an options bundle. Roughly thirty lines repeat three times, with local names changed (`location`, `start`, `location1`, `intent`, `intent1`, `intent2`, and so on).

The real differences between kinds are few. Kinds 0 and 1 read the size from `imageView`, and the default branch reads it from the clicked `view`. Kind 0 gets its WindowManager directly from the `CategoryActivity`, while kinds 1 and the default go through `requireActivity()` on a `CategoryFragment` or a `HomeFragment`. The null-check labels also differ slightly: kind 1 labels the image view "imgView", and the others label it "imageView". Nothing else differs, yet the reader must compare three long blocks to find that out. The blocks have already drifted in style. Kind 1 spreads its `else` over three lines, the others keep it on one, and the explanatory comments appear in only one copy each.

The fix I want keeps the switch for what really varies and moves everything else into one private method. Each case keeps its own `Intrinsics.checkNotNullParameter` calls with the labels it uses today. The case then calls a shared `openPictureList(view, sizeView, group)`, passing `imageView` as the size source for kinds 0 and 1 and `view` itself for the default. That method does the location lookup, builds the Intent, adds the six extras in the same order, obtains the window size and starts the activity.

The WindowManager lookup becomes a small private method that switches on `kind` and casts `target` exactly as the branches do now. It covers `CategoryActivity` for 0, `CategoryFragment` through `requireActivity()` for 1, and `HomeFragment` through `requireActivity()` otherwise. The API-level split for the window size moves into a static helper. It takes a `WindowManager` and returns a `Point`, using `getCurrentWindowMetrics().getBounds()` from R on and `getDefaultDisplay().getSize` below it. This needs one new import, `android.view.WindowManager`.

I considered two other shapes. One would give each owner its own listener class, or an interface the owners implement. That would change the constructor the Kotlin callers use, `GroupClickListener(fragment, 1)` and `GroupClickListener(this, 0)`, and it would touch classes outside this one. Another would resolve the WindowManager once in the constructor and store it. That breaks the fragment cases, because the listener is probably created while the fragment is being laid out. At that point `requireActivity()` may not be safe, and the activity can change across recreation. The lookup has to stay lazy, at click time, as it is now. Keeping `kind` and `target` as public fields with the same meaning leaves every caller untouched.

Ordering matters for the failure cases, so I keep it identical. Null checks come first, so a null argument still throws before anything else happens, with the same parameter label in the message. The location and size are read next and the Intent is built. Only then is the WindowManager resolved, just before "winWidth" and "winHeight" are added. A detached fragment therefore still throws `IllegalStateException` from `requireActivity()` after the Intent exists but before `startActivity`, as today. The same holds for a `target` whose type does not match `kind`: the `ClassCastException` surfaces at the same step.

One small internal difference is that the R path currently calls `requireActivity().getWindowManager()` twice per click, once for x and once for y. The shared helper resolves it once and calls `getCurrentWindowMetrics()` twice on the same manager. The values are the same, since both calls happen within the same click on the same activity. No caller can observe the difference.

A concrete case shows the values stay identical. Take kind 0, a tapped view whose window position is x 40, y 300, an image view 200 wide and 150 high, and window bounds of 1080 by 2340. Today the first branch puts id and cover from the group, then top 300, width 200, left 40, height 150, winWidth 1080 and winHeight 2340. With the shared path, case 0 passes `imageView` as the size source. `openPictureList` reads location [40, 300], takes 200 and 150 from `imageView`, and the helper returns a point of 1080 by 2340. The extras come out the same, in the same order.

For the default kind, take the same tapped view at x 40, y 300, but with the tapped view itself 240 by 320 and an image view of 200 by 150. Today the default branch ignores the image view's size and puts width 240 and height 320. With the shared path, the default case passes `view` as both the position source and the size source, so the width is still 240 and the height 320. The image view is still only null-checked. The existing comment about that stays beside the call, where it remains true.

The comments need care. The file header says "Each branch puts the group id…". After the change there is one shared path, so I reword that sentence to say every kind shares it. The comments on how `getLocationInWindow` fills [x, y], on the API 30 split and on the missing options bundle move into the helpers with the code they describe. The comment that kind 0 takes its size from the image view stays in case 0 above the call that passes `imageView`. The note that the fragment must be attached for `requireActivity` moves to the fragment cases of the WindowManager lookup. The javadoc on `kind` still holds: it decides the cast of `target` and which view supplies the size.

Nothing outside this class needs to change. `CategoryClickListener` is implemented the same way, `onGroupClick` keeps its signature, and the constructor and public fields are unchanged. The extras keys and their meaning are a contract with `PictureListActivity`, which probably reads them to animate from the tapped cover. Every key and value stays as it is.

A test should start the listener for each kind with stubbed views and capture the started Intent. It should assert all eight extras. In particular it should check that kinds 0 and 1 report the image view's width and height while the default kind reports the clicked view's. It should also run one case below API 30 and one at or above it to cover both sides of the window-size split. For the failure paths, a detached `CategoryFragment` or `HomeFragment` should throw `IllegalStateException` with no activity started. A null image view under kind 1 should still produce a message naming "imgView", and under kinds 0 and the default one naming "imageView".

The payoff is that a future extra for the picture list, or a new owner kind, touches one place instead of three. The switch in `onGroupClick` now reads as a table of what differs per owner, rather than three copies that a reviewer must diff by eye.

@@ -1,10 +1,10 @@
 /*
  * Opens the picture list for a tapped group and passes along where the tap happened. kind selects
  * the owner: 0 is a CategoryActivity, 1 is a CategoryFragment, and any other value is a
- * HomeFragment. The owner is used only to reach a WindowManager for the window size. Each branch
- * puts the group id, the cover path, the tapped view's window position, a width and height, and
- * the window width and height into the Intent extras, then starts PictureListActivity from the
- * view's context.
+ * HomeFragment. The owner is used only to reach a WindowManager for the window size. Every kind
+ * shares one path that puts the group id, the cover path, the tapped view's window position, a
+ * width and height, and the window width and height into the Intent extras, then starts
+ * PictureListActivity from the view's context.
  */
 package app.share;
 
@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 import app.gallery.CategoryClickListener;
@@ -44,107 +45,83 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(imageView, "imageView");
                 Intrinsics.checkNotNullParameter(group, "item");
-                int[] location = new int[2];
-                // getLocationInWindow fills [x, y] relative to the window, so index 1 is the top
-                // and index 0 the left. For example, a view at x 40, y 300 yields top 300 and left
-                // 40.
-                view.getLocationInWindow(location);
-                int top = location[1];
-                int left = location[0];
                 // This branch takes its width and height from the image view, not from the clicked
                 // view.
-                int width = imageView.getWidth();
-                int height = imageView.getHeight();
-                Intent intent = new Intent(view.getContext(), PictureListActivity.class);
-                intent.putExtra("id", group.getId());
-                intent.putExtra("cover", group.coverPath());
-                intent.putExtra("top", top);
-                intent.putExtra("width", width);
-                intent.putExtra("left", left);
-                intent.putExtra("height", height);
-                Point point = new Point();
-                // From API 30 the window size comes from the bounds of the current window metrics.
-                // Older versions fill the point from the default display instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    point.x = ((CategoryActivity)target).getWindowManager().getCurrentWindowMetrics().getBounds().width();
-                    point.y = ((CategoryActivity)target).getWindowManager().getCurrentWindowMetrics().getBounds().height();
-                } else { ((CategoryActivity)target).getWindowManager().getDefaultDisplay().getSize(point); }
-                int x = point.x;
-                int y = point.y;
-                intent.putExtra("winWidth", x);
-                intent.putExtra("winHeight", y);
-                // No options bundle is passed; the start position and sizes reach the next screen
-                // only as extras.
-                ContextCompat.startActivity(view.getContext(), intent, null);
+                openPictureList(view, imageView, group);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(imageView, "imgView");
                 Intrinsics.checkNotNullParameter(group, "item");
-                int[] start = new int[2];
-                view.getLocationInWindow(start);
-                int top1 = start[1];
-                int left1 = start[0];
-                int width1 = imageView.getWidth();
-                int height1 = imageView.getHeight();
-
-                Intent intent1 = new Intent(view.getContext(), PictureListActivity.class);
-                intent1.putExtra("id", group.getId());
-                intent1.putExtra("cover", group.coverPath());
-                intent1.putExtra("top", top1);
-                intent1.putExtra("width", width1);
-                intent1.putExtra("left", left1);
-                intent1.putExtra("height", height1);
-                Point point1 = new Point();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // The fragment must be attached here, because requireActivity throws
-                    // IllegalStateException when the fragment has no activity.
-                    point1.x = ((CategoryFragment)target).requireActivity().getWindowManager().getCurrentWindowMetrics().getBounds().width();
-                    point1.y = ((CategoryFragment)target).requireActivity().getWindowManager().getCurrentWindowMetrics().getBounds().height();
-                } else {
-                    ((CategoryFragment)target).requireActivity().getWindowManager().getDefaultDisplay().getSize(point1);
-                }
-                int x1 = point1.x;
-                int y1 = point1.y;
-                intent1.putExtra("winWidth", x1);
-                intent1.putExtra("winHeight", y1);
-                ContextCompat.startActivity(view.getContext(), intent1, null);
+                openPictureList(view, imageView, group);
                 break;
             // Any kind other than 0 or 1 arrives here and is treated as a HomeFragment.
             default:
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(imageView, "imageView");
                 Intrinsics.checkNotNullParameter(group, "item");
-                int[] location1 = new int[2];
-                view.getLocationInWindow(location1);
-                int top2 = location1[1];
-                int left2 = location1[0];
                 // Unlike the other branches, the width and height come from the clicked view
                 // itself, so imageView is only null-checked.
-                int width2 = view.getWidth();
-                int height2 = view.getHeight();
-                Intent intent2 = new Intent(view.getContext(), PictureListActivity.class);
-                intent2.putExtra("id", group.getId());
-                intent2.putExtra("cover", group.coverPath());
-                intent2.putExtra("top", top2);
-                intent2.putExtra("width", width2);
-                intent2.putExtra("left", left2);
-                intent2.putExtra("height", height2);
-                Point point2 = new Point();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // As in kind 1, the fragment must be attached for requireActivity to return.
-                    point2.x = ((HomeFragment)target).requireActivity().getWindowManager().getCurrentWindowMetrics().getBounds().width();
-                    point2.y = ((HomeFragment)target).requireActivity().getWindowManager().getCurrentWindowMetrics().getBounds().height();
-                } else { ((HomeFragment)target).requireActivity().getWindowManager().getDefaultDisplay().getSize(point2); }
-                int x2 = point2.x;
-                int y2 = point2.y;
-
-                intent2.putExtra("winWidth", x2);
-                intent2.putExtra("winHeight", y2);
-                ContextCompat.startActivity(view.getContext(), intent2, null);
+                openPictureList(view, view, group);
                 break;
         }
     }
 
+    /**
+     * Shared launch for every kind: puts the group id, the cover path, the tapped view's window
+     * position, the width and height of sizeView and the window width and height into the Intent
+     * extras, then starts PictureListActivity from the view's context.
+     */
+    private void openPictureList(View view, View sizeView, Group group) {
+        int[] location = new int[2];
+        // getLocationInWindow fills [x, y] relative to the window, so index 1 is the top
+        // and index 0 the left. For example, a view at x 40, y 300 yields top 300 and left
+        // 40.
+        view.getLocationInWindow(location);
+        int top = location[1];
+        int left = location[0];
+        int width = sizeView.getWidth();
+        int height = sizeView.getHeight();
+        Intent intent = new Intent(view.getContext(), PictureListActivity.class);
+        intent.putExtra("id", group.getId());
+        intent.putExtra("cover", group.coverPath());
+        intent.putExtra("top", top);
+        intent.putExtra("width", width);
+        intent.putExtra("left", left);
+        intent.putExtra("height", height);
+        Point point = windowSize(windowManager());
+        intent.putExtra("winWidth", point.x);
+        intent.putExtra("winHeight", point.y);
+        // No options bundle is passed; the start position and sizes reach the next screen
+        // only as extras.
+        ContextCompat.startActivity(view.getContext(), intent, null);
+    }
 
+    /**
+     * Casts target according to kind and returns its WindowManager.
+     */
+    private WindowManager windowManager() {
+        switch (this.kind) {
+            case 0:
+                return ((CategoryActivity)target).getWindowManager();
+            case 1:
+                // The fragment must be attached here, because requireActivity throws
+                // IllegalStateException when the fragment has no activity.
+                return ((CategoryFragment)target).requireActivity().getWindowManager();
+            default:
+                // As in kind 1, the fragment must be attached for requireActivity to return.
+                return ((HomeFragment)target).requireActivity().getWindowManager();
+        }
+    }
+
+    private static Point windowSize(WindowManager windowManager) {
+        Point point = new Point();
+        // From API 30 the window size comes from the bounds of the current window metrics.
+        // Older versions fill the point from the default display instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            point.x = windowManager.getCurrentWindowMetrics().getBounds().width();
+            point.y = windowManager.getCurrentWindowMetrics().getBounds().height();
+        } else { windowManager.getDefaultDisplay().getSize(point); }
+        return point;
+    }
 }
